The shared drawer check in the test base proves less than it seems. It never confirms that the drawer really opened before an entry is tapped, or that it is closed once settle returns. It also never notices an entry that starts two screens. A Rate entry that starts at the tap ends in a bare NullPointerException rather than a clear message. Nothing guards the number of entries or the Rate link. The check should pin down each entry exactly: its timing, what it starts, and the drawer's state, with readable failure messages.

The base class drives the navigation drawer in three steps. tapDrawerEntry opens it without animation, runs idle, performs an item click on navList, and returns whatever nextStarted pops at that moment. settle then plays sixty 16 ms frames through computeScroll so the closing slide finishes. checkNineEntryDrawer ties these together for the nine-entry drawer used by the list, quiz and flashcard screens.

For positions 0 to 5 the loop asserts that the tap returned null, runs settle, and compares nextStarted's component with the expected class. For the first four it also checks DataHolder's mode. Rate at 6, Share at 7 and Settings at 8 are handled by hand after the loop.

These checks are loose in several ways. Nothing checks that openDrawer actually opened the drawer before the click. If it did not, the item click still fires and the test goes on blind. Nothing checks that the drawer is closed once settle returns, even though the header comment rests on the idea that screens start only after the drawer has closed.

Each entry consumes exactly one intent with getNextStartedActivity. If an entry started two screens, the second would sit in the queue and the check would pass. The stray intent would then be read by the next entry, which would fail for the wrong reason or, worse, pass for the wrong reason.

Rate is the clearest gap. The tap's return value is discarded. Take a Rate entry that starts its intent at the tap instead of after the drawer closes. The tap pops the ACTION_VIEW intent and throws it away. settle runs. nextStarted returns null, and the getAction call throws a NullPointerException. Under the new lines the tap's result is asserted null with the message "entry 6 started before the drawer closed", which names the real fault.

The same goes for Share. The current line calls getAction on the tap's result directly, so a Share that waits for the drawer would also surface as an NPE. The check also never asks whether the Rate intent carries anything to view. It tests only that the action is ACTION_VIEW.

Finally, nothing pins the size of the list. The name says nine entries, and positions 0 to 8 are what the check taps, but a tenth entry would go entirely unnoticed. If a header or missing entry shifted the positions, the failures would again come out as confusing class mismatches rather than a count mismatch.

I want two kinds of entry expressed once, as helpers, instead of the same three lines repeated in the loop and again for Rate and Settings. A delayed entry must start nothing at the tap. Once settle has run, the drawer must no longer be open, exactly one intent must have started, and nothing may remain in the queue. An immediate entry must start exactly one intent at the tap and nothing more. Both return the intent they found, so the caller still compares the component or action as before.

I could have put the closed-drawer assertion inside settle itself. But settle is also called by other tests in this suite on screens whose drawer state I have not inspected, and a check there would change what those tests assert. The drawer-open query therefore becomes its own small helper, and settle stays exactly as it is.

I also add an assertion inside tapDrawerEntry that the drawer is open after openDrawer with animate false and idle. DrawerLayout's non-animated open moves the drawer to offset 1 and dispatches the opened state straight away, and the existing comment already promises it "is open as soon as idle returns", so this only makes that promise checked. The same spot gains a bound check: the position must lie between zero and navList.getCount(). A bad index from any caller then fails with "no drawer entry at" and the position, not deep inside performItemClick.

Other tests call tapDrawerEntry directly with entries such as 5, on screens that have this drawer. Those positions are within range and the drawer opens normally, so their return values are unchanged. Only a real fault would now trip them.

In checkNineEntryDrawer the list count is asserted to be 9 before any tap. The loop uses the delayed helper and keeps the class comparison and the mode check for positions below 4 unchanged. Rate uses the delayed helper and additionally asserts that its intent has data, since an ACTION_VIEW with no URI opens nothing. Share uses the immediate helper, and Settings uses the delayed helper.

I keep Share's expectations minimal. I do not assert anything about the drawer after Share, because whether that entry also closes the drawer is probably a detail of the screen that I would still have to check. Each new assertion carries a message with the entry position, so a failure reads as "entry 8 started more than one screen" rather than a generic expected/actual pair.

Consider an example under the present lines: a drawer whose Quiz entry, at position 4, starts LevelsActivity twice after closing. The loop pops the first intent, matches LevelsActivity, and moves on. At position 5 the tap's pop returns the leftover LevelsActivity intent, the assertNull fails, and the failure lands on the flashcards entry. Under the new lines the failure happens at position 4 with "entry 4 started more than one screen". Now take a correct drawer: every entry starts one screen, the drawer closes during settle, the list holds nine entries and Rate's intent has a URI. Every old assertion still holds with the same values, and each new one passes. The file's header comment gains a sentence stating the two extra expectations, and the checkNineEntryDrawer doc says that every entry is tapped and checked.

@@ -3,11 +3,16 @@
  * otherwise carry over between tests. Static helpers start screens, run the main looper and drive
  * the navigation drawer. The drawer checks expect most entries to start their screen only once the
  * drawer has closed, so a tap returns null and settle must run before nextStarted sees the intent.
+ * They also expect the drawer to be shut once settle returns and each entry to start exactly one
+ * screen, so a stray second start or a drawer left hanging open fails the check.
  */
 package com.norroza.root;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +91,12 @@
         }
     }
 
+    /** Whether the screen's navigation drawer is fully open. */
+    public static boolean drawerOpen(Activity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -105,34 +116,61 @@
         // Passing false opens the drawer without animation, so it is open as soon as idle returns.
         drawer.openDrawer(GravityCompat.START, false);
         idle();
+        assertTrue("drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
         ListView navList = activity.findViewById(R.id.navList);
+        assertTrue("no drawer entry at " + position, position >= 0 && position < navList.getCount());
         // The view is null and the id equals the position.
         navList.performItemClick(null, position, position);
         return nextStarted(activity);
     }
 
-    /** The drawer of All, Favorites, Not Mastered, Mastered, Quiz, Flashcards, Rate, Share and Settings. */
+    /**
+     * Taps an entry that waits for the drawer to close: nothing may start at the tap, the drawer
+     * must be shut after settle, and exactly one screen must have started by then.
+     */
+    public static Intent tapDelayedEntry(Activity activity, int position) {
+        assertNull("entry " + position + " started before the drawer closed", tapDrawerEntry(activity, position));
+        settle(activity);
+        assertFalse("drawer still open after entry " + position, drawerOpen(activity));
+        Intent started = nextStarted(activity);
+        assertNotNull("entry " + position + " started nothing", started);
+        assertNull("entry " + position + " started more than one screen", nextStarted(activity));
+        return started;
+    }
+
+    /** Taps an entry that starts at once: exactly one screen must start with the tap. */
+    public static Intent tapImmediateEntry(Activity activity, int position) {
+        Intent started = tapDrawerEntry(activity, position);
+        assertNotNull("entry " + position + " did not start at once", started);
+        assertNull("entry " + position + " started more than one screen", nextStarted(activity));
+        return started;
+    }
+
+    /**
+     * The drawer of All, Favorites, Not Mastered, Mastered, Quiz, Flashcards, Rate, Share and Settings;
+     * every entry is tapped and the screen it starts is checked.
+     */
     public static void checkNineEntryDrawer(Activity activity) {
+        ListView navList = activity.findViewById(R.id.navList);
+        assertEquals("drawer entries", 9, navList.getCount());
         Class<?>[] screens = {WordListActivity.class, WordListActivity.class, WordListActivity.class,
                 WordListActivity.class, LevelsActivity.class, FlashCardsActivity.class};
         for (int position = 0; position < screens.length; position++) {
-            assertNull(tapDrawerEntry(activity, position));
-            settle(activity);
-            assertEquals(screens[position].getName(), nextStarted(activity).getComponent().getClassName());
+            Intent started = tapDelayedEntry(activity, position);
+            assertEquals(screens[position].getName(), started.getComponent().getClassName());
             // Only the first four entries set a list mode, numbered position + 1, which gives 1 to
             // 4.
             if (position < 4) {
                 assertEquals(position + 1, (int) DataHolder.getMode());
             }
         }
-        // Rate at 6 waits for the drawer to close, Share at 7 starts at once so its intent is the
-        // tap's return value, and Settings at 8 waits again.
-        tapDrawerEntry(activity, 6);
-        settle(activity);
-        assertEquals(Intent.ACTION_VIEW, nextStarted(activity).getAction());
-        assertEquals(Intent.ACTION_SEND, tapDrawerEntry(activity, 7).getAction());
-        tapDrawerEntry(activity, 8);
-        settle(activity);
-        assertEquals(SettingsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Rate at 6 waits for the drawer to close and must carry something to view, Share at 7
+        // starts at once so its intent is the tap's return value, and Settings at 8 waits again.
+        Intent rate = tapDelayedEntry(activity, 6);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertNotNull("Rate has nothing to view", rate.getData());
+        assertEquals(Intent.ACTION_SEND, tapImmediateEntry(activity, 7).getAction());
+        Intent settings = tapDelayedEntry(activity, 8);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
     }
 }
